The suggestion strip can only be scrolled by dragging it with a finger. When there are more words than fit, nothing lets the keyboard service move through them a page at a time, for example from arrow keys, a hardware keyboard or a paging button. I'd like the strip to offer "previous page" and "next page" operations that the service can call. They should move by about one view width, land on word boundaries so the leading word is not cut, and animate like the existing scrolling. Each should report whether it moved, so the caller can fall back to other handling.

Today the view keeps scrollTarget and moves toward it through animateScroll: each draw that finds getScrollX() off target steps 20 px and invalidates, and it snaps onto the target at the end. The only things that set scrollTarget are setSuggestions, which resets it to 0, and probably the gesture listener during a drag. No public operation moves the strip, so the service has no way to page through a long list without a touch.

All the data needed for paging already exists. onDraw, including the onDraw(null) pass that setSuggestions runs, fills wordOffsets and wordWidths for every word and sets contentWidth to the total width. So a page move only has to pick a new scrollTarget from those arrays and call invalidate(). The existing animation then carries the strip there. I won't add a second scrolling mechanism, and I won't call scrollTo directly. A direct jump would skip the animation and leave scrollTarget out of step with the real scroll, and the next draw would drag the strip back.

I add two public methods, scrollPrev and scrollNext, each returning a boolean. They must be public because the service calls them, and it needs to know when the strip is already at an end so the key can go elsewhere. I also add a small private helper that gives the largest useful scroll, contentWidth minus the view width, floored at 0. This keeps the last page flush with the right edge instead of scrolling into empty space.

scrollNext takes the right edge of the current page, which is scrollTarget plus getWidth(). It then looks for the first word whose right edge passes that point. That word is the one cut off at the right, so its offset becomes the new target. This keeps it whole at the left of the next page. The result is capped at the maximum scroll. scrollPrev goes the other way. It takes the left edge one view width back and picks the first word that starts at or after it, floored at 0. That way the previous page ends near where the current one begins and no word is split at its left.

I work from scrollTarget rather than getScrollX(). Several quick presses then chain from where the strip is heading, not from where the animation happens to be in the middle of a frame. This assumes the gesture listener keeps scrollTarget in step after a drag, which is probably true. Otherwise onDraw would already pull the strip back after every fling.

Edge cases. A single word wider than the view would give a target equal to the current one, so the call would never get anywhere. In that case both methods fall back to a plain view-width step, still clamped to the range. Before layout getWidth() is 0, and the page arithmetic means nothing, so both methods return false. When every word fits, the maximum scroll is 0, so both return false at once. The loop count is the smaller of words.size() and the array length. This keeps it from reading past the 32 entries onDraw can fill. The check for null words covers the time before the first clear.

Here is an example: ten words each 100 px wide, contentWidth 1000, view width 250, so the maximum scroll is 750. From 0, scrollNext sees a right edge of 250. Word 2 spans 200 to 300, so the target becomes 200. The following calls give 400 and 600, then 800 capped to 750. One more returns false. Going back from 750, scrollPrev uses a left limit of 500 and lands on 500. It then reaches 300 with limit 250, 100 with limit 50, and 0. After that it returns false. Under the present code none of these moves is possible without a touch.

Besides the new methods, some comments need updating. The class comment lists who drives scrolling. The scrollTarget comment says only that onDraw moves toward it, and the comment on the width and offset arrays says only that onDraw writes them. All three get a mention of the paging operations so they stay accurate. Nothing about touch handling, drawing or measuring changes, and every existing caller behaves exactly as before.

A test should pin down the sequence above. It should check that each call returns true until the end and false after, and that scrollTarget always lands on a word offset or on the maximum scroll. It should also check that a strip whose words all fit never moves, and that a word wider than the view still lets paging move forward.

@@ -3,7 +3,8 @@
  * scrolls the strip when it is wider than the view. One loop in onDraw serves two purposes: with a
  * real canvas it paints, and with a null canvas it only recomputes word offsets, widths and
  * contentWidth. It also sets selectedIndex from the pressed x. onTouchEvent and
- * CandidateGestureListener share selectedIndex, scrolling, scrollTarget and contentWidth. Picks
+ * CandidateGestureListener share selectedIndex, scrolling, scrollTarget and contentWidth, and
+ * scrollPrev and scrollNext page through the strip by setting scrollTarget. Picks
  * and removals go back to the SoftKeyboard set by setService, which must be called before any
  * touch that selects a word.
  */
@@ -51,7 +52,8 @@
     int contentWidth;
     private boolean recommendedFirst;
     /**
-     * Scroll x that onDraw moves toward, in 20 px steps, through animateScroll.
+     * Scroll x that onDraw moves toward, in 20 px steps, through animateScroll. scrollPrev and
+     * scrollNext page by setting it to a word offset.
      */
     int scrollTarget;
 
@@ -65,7 +67,8 @@
     private int lastX = pressedX;
     boolean scrolling;
     /**
-     * Sized for 32 suggestions: onDraw writes entry i for each suggestion i.
+     * Sized for 32 suggestions: onDraw writes entry i for each suggestion i, and scrollPrev and
+     * scrollNext read them to page on word boundaries.
      */
     private int[] wordWidths = new int[32];
     private int[] wordOffsets = new int[32];
@@ -137,6 +140,13 @@
     @Override
     public int computeHorizontalScrollRange() {
         return contentWidth;
+    }
+
+    /**
+     * Largest scroll x that still fills the view with words, or 0 when every word fits.
+     */
+    private int maxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
     }
 
     @Override
@@ -293,6 +303,70 @@
         invalidate();
     }
 
+    /**
+     * Pages the strip about one view width back, starting the page at a word boundary so no word
+     * is cut at the left edge. The move is animated like any other scroll.
+     *
+     * @return false, without moving, when the strip is already at the start or not laid out
+     */
+    public boolean scrollPrev() {
+        final int width = getWidth();
+        final int current = scrollTarget;
+        if (width <= 0 || current <= 0) {
+            return false;
+        }
+        final int count = Math.min(words == null ? 0 : words.size(), wordOffsets.length);
+        final int limit = current - width;
+        int target = 0;
+        for (int i = 0; i < count; i++) {
+            // First word that starts at or after the left edge of the previous page.
+            if (wordOffsets[i] >= limit) {
+                target = wordOffsets[i];
+                break;
+            }
+        }
+        if (target >= current) {
+            // A single word wider than the view; step back a plain view width instead.
+            target = Math.max(0, limit);
+        }
+        scrollTarget = target;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Pages the strip about one view width forward, starting the page with the word that is cut
+     * at the right edge, and never past the point where the last word meets the right edge.
+     *
+     * @return false, without moving, when the strip is already at the end or not laid out
+     */
+    public boolean scrollNext() {
+        final int width = getWidth();
+        final int max = maxScrollX();
+        final int current = scrollTarget;
+        if (width <= 0 || current >= max) {
+            return false;
+        }
+        final int count = Math.min(words == null ? 0 : words.size(), wordOffsets.length);
+        final int right = current + width;
+        int target = max;
+        for (int i = 0; i < count; i++) {
+            // First word that runs past the right edge of the current page.
+            if (wordOffsets[i] + wordWidths[i] > right) {
+                target = wordOffsets[i];
+                break;
+            }
+        }
+        target = Math.min(target, max);
+        if (target <= current) {
+            // A single word wider than the view; step forward a plain view width instead.
+            target = Math.min(right, max);
+        }
+        scrollTarget = target;
+        invalidate();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent me) {
         // Events the detector consumes, such as scroll moves, return here without updating
